The splash screen can crash, or store a wrong clock offset, exactly when the device clock most needs correcting. The local time in seconds is taken from the first ten digits of the millisecond timestamp. That only works while the timestamp has thirteen digits. A clock reset to the 1970s or 1990s therefore gives an offset ten or more times too large, or a crash. A reply with a missing or non-numeric time, or a missing code, also crashes the app from inside the callback. These cases should give a correct offset, or the usual connection error with the screen left open.

When a 2xx reply arrives with codigo "00", onResponse works out the local time in seconds in an indirect way. It turns getTimeInMillis() into a string, strips any minus sign, keeps the first ten characters and parses them back. It then parses respuestaHora.descripcion with Long.parseLong and subtracts the two. The result goes into ecoApp.diferenciaHora, horaSincronizada is set from debeSincronizar, and the screen moves on to SplashActivity.

The string trick equals a division by 1000 only while the millisecond value has exactly thirteen digits. That holds from September 2001 onwards, so on a phone with a correct clock nobody notices. A phone whose clock has fallen back is the case this screen exists for. Say the clock reads 1990: getTimeInMillis() is about 631152000000, which has twelve digits. The first ten characters give 6311520000 instead of 631152000. The stored offset is then off by roughly ten times the local time, and everything that later adds diferenciaHora gets a nonsense date. If the clock sits at a single day after the epoch, 86400000 has eight digits and substring(0, 10) throws StringIndexOutOfBoundsException.

The second weakness is in the same block. Long.parseLong(respuestaHora.descripcion) throws NumberFormatException for an empty, null or non-numeric value. respuestaHora.codigo.equals("00") throws NullPointerException when the body has no codigo. The comment on the outer catch already says that exceptions inside the callbacks never reach it. So any of these ends the process instead of showing the connection toast, which the other failure paths show.

For the local seconds, I use getTimeInMillis() / 1000. For every thirteen-digit value it gives exactly what the substring gave. For example, 1700000000123 gives 1700000000 either way, so with a server value of "1700000030" the offset stays 30 as before. For shorter values it is also right: 631152000000 gives 631152000, and with a server value of "631152030" the offset is 30 instead of about 5.68 billion. The replace("-", "") only hid a sign that cannot occur for real clocks after 1970. Integer division handles that case in any event.

I move the arithmetic into a small private static method on the activity, calcularDiferenciaSegundos. It takes the server's string and returns server seconds minus local seconds. The anonymous callback can call it directly. Being static and free of Android state, it is also the piece a unit test most wants to reach. I could have kept the arithmetic inline and only swapped the expression. But the parse also needs a defined failure, and one named step keeps the callback readable. I keep the original variable names ts_ModuloWS and ts_ModuloLocal inside it so the meaning carries over.

An unreadable descripcion is treated like the other failures here. The callback catches NumberFormatException around the call, sets ecoApp.diferenciaHora to 0 as onFailure does, logs it with the same tag the outer catch uses, shows "¡Error de conexión!." and returns. It does not navigate. horaSincronizada is assigned only after the parse succeeds, as before, so on this path it keeps its previous value, matching onFailure. I do not trim or otherwise loosen the accepted format. A value the server sends today parses the same way, so nothing the server relies on changes.

For the code check I flip the comparison to "00".equals(respuestaHora.codigo). A missing code then falls into the existing else branch with its toast, where today it throws. That is the same outcome as any other non-"00" code.

I considered resetting diferenciaHora to 0 on the non-2xx and non-"00" paths too, for symmetry with onFailure. That would change behaviour the task does not ask about, and those paths never wrote a wrong value. I leave them alone. actualizarContador() still runs on every 2xx reply before any of this, including one whose time cannot be read, and I extend its comment to say so.

A few comments become incomplete and need mending. The header says a toast appears only when the call fails; an unreadable reply now does the same. The comment on the outer catch should point out that onResponse deals with a bad server time itself, since the catch cannot. The "Segundos de diferencia" comment stays above the call that now does the work.

Reading the local clock after parsing the server value, rather than before, shifts the sample by at most a few microseconds. At whole-second resolution that makes no practical difference.

A test should pin down several cases through the helper. A server value equal to the current local seconds gives 0. "" and null both throw NumberFormatException rather than anything else. A local time in the twelve-digit millisecond range yields the plain division result. The existing Robolectric tests only build and set up the activity, so they keep working unchanged. A fuller test would answer the hour request with codigo "00" and a descripcion of "abc" and check three things: the activity is not finishing, no SplashActivity intent was started, and diferenciaHora is 0.

@@ -2,8 +2,8 @@
  * Splash screen that asks the server for its time when created, works out how many seconds the
  * local clock differs from it, and stores that offset and the server's sync flag in the shared
  * ecoApp object. It then opens SplashActivity as the root of a new task. The request goes through
- * encriptaRequest, and the reply arrives asynchronously through Retrofit. If the call fails, a
- * toast is shown and this screen stays open.
+ * encriptaRequest, and the reply arrives asynchronously through Retrofit. If the call fails, or the
+ * reply carries a server time that cannot be read, a toast is shown and this screen stays open.
  */
 package bo.ecofuturo.com.Comunes;
 
@@ -52,16 +52,25 @@
                     // A non-2xx reply shows a connection error and starts no navigation, so the
                     // splash screen stays up.
                     if (response.isSuccessful()) {
-                        // Runs on every 2xx reply, even when the body is null or codigo is not
-                        // "00".
+                        // Runs on every 2xx reply, even when the body is null, codigo is not
+                        // "00" or the server time cannot be read.
                         actualizarContador();
 
-                        if (respuestaHora != null && respuestaHora.codigo.equals("00")) {
+                        if (respuestaHora != null && "00".equals(respuestaHora.codigo)) {
 
                             // Segundos de diferencia entre la hora del servidor y la local
-                            long ts_ModuloLocal = Long.parseLong((Calendar.getInstance().getTimeInMillis() + "").replace("-", "").substring(0, 10));
-                            long ts_ModuloWS = Long.parseLong(respuestaHora.descripcion);
-                            long k = ts_ModuloWS - ts_ModuloLocal;
+                            long k;
+                            try {
+                                k = calcularDiferenciaSegundos(respuestaHora.descripcion);
+                            } catch (NumberFormatException e) {
+                                // An unreadable server time is treated like a failed call: zero
+                                // offset, connection error, and the splash screen stays up. The
+                                // outer catch cannot see this, so it is handled here.
+                                ecoApp.diferenciaHora = 0;
+                                Log.e("Exec Splash ", e.toString());
+                                Toast.makeText(getApplicationContext(), "¡Error de conexión!.", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
 
                             ecoApp.horaSincronizada = !respuestaHora.debeSincronizar ? true : false;
 
@@ -92,9 +101,23 @@
             });
         } catch (Exception e) {
             // This catch only covers exceptions raised while building and queuing the request.
-            // Exceptions thrown inside the callbacks happen later and do not reach it.
+            // Exceptions thrown inside the callbacks happen later and do not reach it, which is
+            // why onResponse deals with an unreadable server time itself.
             ecoApp.diferenciaHora = 0;
             Log.e("Exec Splash ", e.toString());
         }
     }
+
+    /**
+     * Returns the server time minus the local time, in whole seconds. horaServidor holds the
+     * server time in epoch seconds. The local time is the current time in milliseconds divided
+     * by 1000, which stays correct whatever the number of digits, so a device clock far in the
+     * past still yields the right offset. Throws NumberFormatException when horaServidor is null
+     * or not a whole number.
+     */
+    private static long calcularDiferenciaSegundos(String horaServidor) {
+        long ts_ModuloWS = Long.parseLong(horaServidor);
+        long ts_ModuloLocal = Calendar.getInstance().getTimeInMillis() / 1000;
+        return ts_ModuloWS - ts_ModuloLocal;
+    }
 }
